An app that gets null from `getDeeplinkManager()` cannot tell why. A blank API key, a blank secret and both being blank all end in the same null and the same warning in the log. Nothing public says whether `initialize` has run yet either, so a screen that starts early cannot wait for the SDK.

Let apps observe whether the SDK is uninitialized, ready, or lacking the API key, the secret or both. Also let coroutine code wait for initialization and then receive the manager, or null if credentials are blank. Existing calls must behave as they do today.

`getDeeplinkManager()` takes the API key and the secret from the injector's config and returns the manager only if neither is blank. Otherwise it logs one fixed warning and returns null. That warning does not say which of the two values is blank, and an app cannot react to a log line anyway. The null is therefore the only signal a caller gets, and it covers three different configuration mistakes.

Timing is the second gap. `initialize` constructs an `SdkInjector` and ends there, with no return value and no public trace that it has run. `MainApplication` calls `initialize`, while `MainActivity` calls `getDeeplinkManager()` with a safe call and hands its intent to the result. If the manager is null, that intent is simply not passed on. What `InjectorProvider.getInstance()` does before any injector exists still has to be checked, but in either case a caller has no supported way to ask first.

I want one observable value that answers both questions. A nested enum `Status` gets the values `NOT_INITIALIZED`, `MISSING_CREDENTIALS`, `MISSING_API_KEY`, `MISSING_SECRET` and `READY`, and a public `status` property exposes it as a `StateFlow`. The file already imports `StateFlow` for the parameters of `initialize`, so this suits the way the SDK talks to its host app. The mutable flow stays private behind `asStateFlow()`, so only this object can change the value.

I considered making `getDeeplinkManager()` return a result type or throw with a reason. Either would break `MainActivity`, which relies on the nullable return type. A boolean such as "is ready" would be smaller, but it would merge the blank-credential cases again, and telling those apart is half of the purpose. Keeping the function as it is and adding the state next to it costs existing callers nothing.

The credential check must not exist twice, because two copies could drift until `status` reports ready while the getter returns null. I move it into a private `statusOf(apiKey, secret)`, which both `initialize` and `getDeeplinkManager()` use. The getter's condition becomes a comparison with `Status.READY`. `statusOf` returns that value exactly when both strings are non-blank, so the condition holds for the same inputs as before, and the warning and the null that follow a failed check are untouched.

Two inputs show the effect. With the API key "abc" and a secret of two spaces, the present code logs the warning and returns null, and the app learns nothing else. Under the new code the getter still logs and returns null, but `status` holds `MISSING_SECRET` after `initialize`. With "abc" and "xyz" the getter returns the manager in both versions, and `status` moves from `NOT_INITIALIZED` to `READY`. If both strings are empty, the first branch of the `when` matches and the value is `MISSING_CREDENTIALS`; that branch has to come before the two single checks.

For waiting, I add a suspending `awaitDeeplinkManager()`. It suspends until `status` is anything other than `NOT_INITIALIZED` and then delegates to `getDeeplinkManager()`. Waiting for `READY` instead would be wrong: with a blank secret the coroutine would hang, possibly forever, whereas it should resume with null. If `initialize` has already run, `first` finds a matching value immediately. If `initialize` is never called, the coroutine waits until it is cancelled, which is the normal contract for such a function.

Order matters inside `initialize`. The status is set only after the `SdkInjector` constructor returns. The constructed object is not kept here, so the constructor probably registers itself with `InjectorProvider`; that is worth confirming. If so, anyone who sees `READY` can fetch the manager at once. If the constructor throws, the status keeps its previous value instead of claiming success. A second `initialize` call recomputes the status from the new config. Because a `StateFlow` does not emit equal values again, going from `READY` to `READY` is not announced to collectors.

Tests should cover the four combinations of blank and non-blank credentials, including a whitespace-only value, and compare `status` with whether the getter returns null. Another test should start `awaitDeeplinkManager()` before `initialize`, check that it is still suspended, and then check that it resumes with the manager for valid credentials and with null for a blank secret. The object is a singleton, so its status carries over between tests in one process. The initial `NOT_INITIALIZED` value therefore has to be checked before any test calls `initialize`.

@@ -12,13 +12,34 @@
 import com.jalvolia.marketingplatformdeeplinksdk.firebase.domain.FirebaseLogger
 import com.jalvolia.tracking.TrackingManager
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * A public-facing singleton for accessing the Marketing Platform Deeplink Android SDK
  */
 
 object MarketingPlatformDeeplinkSDK {
+
+    /**
+     * Tells whether [getDeeplinkManager] can return a [DeeplinkManager] and, if not, why.
+     */
+    enum class Status {
+        NOT_INITIALIZED,
+        MISSING_CREDENTIALS,
+        MISSING_API_KEY,
+        MISSING_SECRET,
+        READY
+    }
+
+    private val _status = MutableStateFlow(Status.NOT_INITIALIZED)
+
+    /**
+     * The current [Status]. It leaves [Status.NOT_INITIALIZED] once [initialize] has completed.
+     */
+    val status: StateFlow<Status> = _status.asStateFlow()
 
     /**
      * Fetches an instance of the [DeeplinkManager] if the Singular API key and secret are not blank.
@@ -28,9 +49,9 @@
     fun getDeeplinkManager(): DeeplinkManager? {
         // Destructuring takes the first two components of the config, the API key and the secret.
         val (apiKey, secret) = InjectorProvider.getInstance().deeplinkSingularConfig()
-        // isBlank also rejects empty and whitespace-only values. If either one is blank, the
-        // result is null after a warning, even if initialize succeeded.
-        if (!apiKey.isBlank() && !secret.isBlank()) {
+        // If either one is blank, the result is null after a warning, even if initialize
+        // succeeded.
+        if (statusOf(apiKey, secret) == Status.READY) {
             return InjectorProvider.getInstance().deeplinkManager()
         }
         LogInstrumentation.w(
@@ -38,6 +59,16 @@
             "Cannot instantiate DeeplinkManager. Singular credentials are null."
         )
         return null
+    }
+
+    /**
+     * Suspends until [initialize] has completed, then returns the same as [getDeeplinkManager].
+     *
+     * @return [DeeplinkManager], or null if a Singular credential is blank
+     */
+    suspend fun awaitDeeplinkManager(): DeeplinkManager? {
+        status.first { it != Status.NOT_INITIALIZED }
+        return getDeeplinkManager()
     }
 
     /**
@@ -74,6 +105,19 @@
             application,
             attributionConfig
         )
+        // Published last, so that whoever sees READY can already get the manager.
+        val (apiKey, secret) = deeplinkSingularConfig
+        _status.value = statusOf(apiKey, secret)
+    }
+
+    private fun statusOf(apiKey: String, secret: String): Status {
+        // isBlank also rejects empty and whitespace-only values.
+        return when {
+            apiKey.isBlank() && secret.isBlank() -> Status.MISSING_CREDENTIALS
+            apiKey.isBlank() -> Status.MISSING_API_KEY
+            secret.isBlank() -> Status.MISSING_SECRET
+            else -> Status.READY
+        }
     }
 
 }
